Sign-up on the new-user page can end without telling the user anything. If the initial shared login or the session request fails, the progress dialog just closes and the form sits there as if the button did nothing. If the account is created but the automatic login afterwards fails, the page also stays put, and trying again can only run into the account that now exists. Every failed sign-up should show the existing sign-up failure message, and a failed automatic login should take the user to the login page. Messages for a rejected account creation must stay as they are.

Sign-up here is a chain of three cloud requests followed by an automatic login, and each link decides for itself what happens when it fails. Only one link does it properly. When the create-user request fails, the result callback closes the progress dialog and picks an error message. The other three ways to fail say nothing at all, and those are the ones I want to fix.

The first two silent endings are alike. In LoginRequestCallback.onFinished, any status other than Successful leads to dialog.dismiss() and nothing more; the comment there even says that no message is shown. CreateUserCallback.onFinished does the same for a failed session request. From the user's side, a progress dialog appears, disappears, and the filled form is back with no hint of whether an account exists.

The third one is worse because it comes after a success. When the user closes the "signup_correct" message, the stored cloud state is cleared and attemptLoginUser runs with the new email and password. If that login fails, AutoLoginCallback.error() is called, and its body is empty. The account exists, nobody is logged in, and the user is still on a sign-up form. Pressing sign-up again most likely produces the already-exists message, which is confusing right after being told that it worked.

The reason these gaps survive is the shape of the code. The fragment, the entered data and the dialog live as fields of LoginRequestCallback, and later callbacks reach them by walking parent links, up to signUpMessageCallback.createUserResultCallback.createUserCallback.loginRequestCallback.activity. The failure messages are written out six times inside the innermost request callback, where the earlier callbacks cannot share them. Pasting a seventh and eighth ShowMessage call into the earlier branches would work, but it would spread the wording of one outcome over even more places.

So I pull the shared state out into a small SignUpAttempt object that represents one run of the chain. It holds the same six values LoginRequestCallback holds now, and it owns the ways a request failure ends the run. Each callback receives the attempt instead of its parent callback, so the parent links go away and every link can end the run with a single call. I keep the callbacks nested as they are, since the nesting still shows the order of the steps and unpicking it would only move code around.

I considered one failure method for all three requests, taking the response and choosing the text. I decide against it because the responses mean different things. The first request uses the shared account, and the session request builds on it. An error detail from either would talk about an account the user never typed, and an error pair that means "already exists" for account creation need not mean that for a login. So the early failures use failBeforeCreate(), which shows the plain "signup_incorrect" text, and only failCreate() looks at the response.

For failCreate() the aim is to keep today's results exactly. At present a cRestError with error 100 and code 114, or error 102 and code 111, gets "signup_incorrect_alreadyexists"; any other cRestError gets "signup_incorrect"; a String is appended to that text after a line break; anything else, null included, gets the generic text alone. Once the two pairs are gathered into one condition, the remaining branches collapse, because the generic text is the starting value and only two cases alter it. The explicit null check is no longer needed, since instanceof is false for null.

Take a concrete case: the session request comes back with a status other than Successful. Under the present lines the dialog is dismissed and the method returns, so the user sees nothing. Under the new lines failBeforeCreate() dismisses the dialog and shows a message of kind Error with the "Informacion_al_usuario" title and the "signup_incorrect" text. The form stays on screen behind it, so the user can try again.

For the create step I check that nothing shifts. A cRestError with error 102 and code 111 gives the already-exists text before and after. One with error 100 and code 111 matches neither pair and gives the generic text in both versions, which is why the pairs must stay paired and not become two independent sets of values. A String response such as "timeout" gives the generic text, a newline and "timeout", also in both versions.

For the failed automatic login the right destination is the login page. The host interface already has GotoLoginUserCallback for that purpose, and CallGotoLoginUserCallback posts it to the main looper, so it is safe whichever thread error() arrives on. I pass getSafeContext(), as completed() already does, because the fragment may be detached by then. I add no message of my own here: attemptLoginUser probably reports its own login errors, and a second dialog on top would be noise. That still has to be checked.

The host is the one caller that can notice this. The sign-in activity builds the page through create(position) and installs a pSingInPageNewUserActivity.OnActionCallback. The interface keeps its two methods and their signatures, so that code compiles as before. What differs is that GotoLoginUserCallback can now also arrive after an automatic login that failed, not only when the user asks for the login page, and I say so in the interface comment.

The dialog's lifetime needs care. On success it deliberately stays open under the success message and is dismissed when that message closes; I leave this alone. On failure it has to go before the message appears, and both failure methods dismiss it first, the same order the create step uses now. The messages also keep using the fragment's own getContext(), so the new ones carry the same exposure to a detached fragment as the existing ones, no more and no less.

Some comments become false and have to follow. The class header describes callbacks that keep a link to the one that created them, the login callback says no message is shown, and the automatic-login comment says that error has no body. The remark in submitSignUp about who dismisses the dialog also changes, as that now belongs to the attempt for request failures and to the closing of the success message otherwise.

A test should pin each ending separately. A failed shared login and a failed session request must each dismiss the dialog and show one generic error, even if the response happens to be a cRestError with 100 and 114. The create step needs both already-exists pairs, a mixed pair, a String and null. Finally, error() from the automatic login must lead to one GotoLoginUserCallback and no UserCreatedSuccessfully, while completed(true) must still deliver UserCreatedSuccessfully with true.

@@ -2,11 +2,12 @@
  * A sign-up page fragment collects email, first name, surname and a password entered twice, and
  * validates them on the device. It then runs a chain of cloud requests: a login with the shared
  * account from cCloudCommon, a session request built from that login's response, and a create-user
- * request sent with the session token. Each callback builds the next request and keeps a link to
- * the callback that created it, so the last callbacks reach the fragment, the entered data and the
- * progress dialog through that chain. After the user closes the success message, stored cloud
- * state is cleared and the new user is logged in automatically. The host learns the outcome
- * through OnActionCallback, which is posted on the main thread.
+ * request sent with the session token. Each callback builds the next request and hands on one
+ * SignUpAttempt, which holds the fragment, the entered data and the progress dialog and reports
+ * every failed request to the user. After the user closes the success message, stored cloud state
+ * is cleared and the new user is logged in automatically; if that login fails, the host is asked
+ * to show the login page. The host learns the outcome through OnActionCallback, which is posted
+ * on the main thread.
  */
 package com.selvorix.pos.cloud;
 
@@ -59,8 +60,9 @@
 	public int pageIndex;
 
 	/**
-	 * GotoLoginUserCallback asks the host to show the login page. UserCreatedSuccessfully reports
-	 * the automatic login that follows sign-up and passes on the flag the login step returned.
+	 * GotoLoginUserCallback asks the host to show the login page, because the user chose it or
+	 * because the automatic login after a sign-up failed. UserCreatedSuccessfully reports the
+	 * automatic login that follows sign-up and passes on the flag the login step returned.
 	 */
 	public interface OnActionCallback {
 		void GotoLoginUserCallback();
@@ -291,14 +293,14 @@
 				pMessage.ShowMessage(getContext(), cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("signup_error_password_missmatch"), pEnum.MessageKind.Alert);
 				return;
 			}
-			// Whichever later callback ends the chain dismisses this dialog: a failed login, a
-			// failed session or create-user request, or the closing of a message.
+			// The attempt dismisses this dialog when a request fails; otherwise it is dismissed
+			// when the user closes the success message.
 			ProgressDialog dialog= ProgressDialogIndeterminate.newInstance(getContext(), psCommon.INSTANCE.getMasterLanguageString("Procesando____"), psCommon.INSTANCE.getMasterLanguageString("PleaseWait___"), psCommon.currentPragma.indeterminateColor);
+			SignUpAttempt attempt = new SignUpAttempt(this, vemail, vpassword, vnombre, vapellidos, dialog);
 			// The first request logs in with the shared account credentials decrypted from the
-			// vault, not with the user's data. The user's data travels on inside
-			// LoginRequestCallback.
+			// vault, not with the user's data. The user's data travels on inside the attempt.
 			cRestfulBase loginRequest = new cRestfulLogin(pSecureVault.decrypt(cCloudCommon.getAgnosticUser()), pSecureVault.decrypt(cCloudCommon.getAgnosticPassword()));
-			loginRequest.setRequestCallback(new LoginRequestCallback(this, vemail, vpassword, vnombre, vapellidos, dialog));
+			loginRequest.setRequestCallback(new LoginRequestCallback(attempt));
 			loginRequest.run();
 		} else {
 			pMessage.ShowMessage(getContext(), cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("signup_error_missing_data"), pEnum.MessageKind.Alert);
@@ -310,12 +312,11 @@
 		CallGotoLoginUserCallback(getContext());
 	}
 
-	// Logs in with the shared cloud account, opens a session and then creates the new user
-	private static class LoginRequestCallback implements cRestfulBase.RequestCallback {
-		/**
-		 * These fields hold the fragment, the entered data and the dialog for the whole chain; the
-		 * nested callbacks reach them through their parent links.
-		 */
+	/**
+	 * One run of the sign-up chain. It is passed from callback to callback with the fragment, the
+	 * entered data and the dialog, and turns a failed request into the message the user sees.
+	 */
+	private static class SignUpAttempt {
 		private final pSingInPageNewUserActivity activity;
 		private final String email;
 		private final String password;
@@ -323,10 +324,7 @@
 		private final String surname;
 		private final ProgressDialog dialog;
 
-
-
-
-		public LoginRequestCallback(pSingInPageNewUserActivity activity, String email, String password, String name, String surname,ProgressDialog dialog) {
+		public SignUpAttempt(pSingInPageNewUserActivity activity, String email, String password, String name, String surname, ProgressDialog dialog) {
 			this.activity = activity;
 			this.email = email;
 			this.password = password;
@@ -335,17 +333,63 @@
 			this.dialog = dialog;
 		}
 
+		/**
+		 * Ends the attempt when the shared login or the session request fails. Their responses
+		 * concern an account the user never typed, so only the generic text is shown.
+		 */
+		public void failBeforeCreate() {
+			dialog.dismiss();
+			showFailure(cComponentsCommon.INSTANCE.getMasterLanguageString("signup_incorrect"));
+		}
+
+		/**
+		 * Ends the attempt when the create-user request fails. A String response is appended to
+		 * the generic text; any other response that is not an already-exists error, or null, gets
+		 * the generic text alone.
+		 */
+		public void failCreate(Object inResponse) {
+			dialog.dismiss();
+			String text = cComponentsCommon.INSTANCE.getMasterLanguageString("signup_incorrect");
+			if (isAlreadyExistsError(inResponse)) {
+				text = cComponentsCommon.INSTANCE.getMasterLanguageString("signup_incorrect_alreadyexists");
+			} else if (inResponse instanceof String) {
+				text = text+"\n"+(String)inResponse;
+			}
+			showFailure(text);
+		}
+
+		// Two error and code pairs of the create-user request mean that the user already exists.
+		private static boolean isAlreadyExistsError(Object inResponse) {
+			if (!(inResponse instanceof cRestError)) {
+				return false;
+			}
+			cRestError restError = (cRestError)inResponse;
+			return ((restError.error==100) && (restError.code==114)) || ((restError.error==102) && (restError.code==111));
+		}
+
+		private void showFailure(String text) {
+			pMessage.ShowMessage(activity.getContext(), cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), text, pEnum.MessageKind.Error);
+		}
+	}
+
+	// Logs in with the shared cloud account, opens a session and then creates the new user
+	private static class LoginRequestCallback implements cRestfulBase.RequestCallback {
+		private final SignUpAttempt attempt;
+
+		public LoginRequestCallback(SignUpAttempt attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void onFinished(Object inObject, cRestfulBase.RequestResultStatus inStatus, Object inResponse) {
 			// On success the response is cast to String and used with the shared user name to open
-			// a session. On any other status the dialog is dismissed and no message is shown.
+			// a session. On any other status the attempt ends with the generic failure message.
 			if (inStatus == cRestfulBase.RequestResultStatus.Successful) {
 				cRestfulBase sessionRequest = new cRestfulSession(pSecureVault.decrypt(cCloudCommon.getAgnosticUser()),(String)inResponse);
-				sessionRequest.setRequestCallback(new CreateUserCallback(this));
+				sessionRequest.setRequestCallback(new CreateUserCallback(attempt));
 				sessionRequest.run();
 			} else {
-
-				dialog.dismiss();
+				attempt.failBeforeCreate();
 			}
 		}
 
@@ -358,25 +402,25 @@
 		 * request.
 		 */
 		private static class CreateUserCallback implements cRestfulBase.RequestCallback {
-			private final LoginRequestCallback loginRequestCallback;
-
-			public CreateUserCallback(LoginRequestCallback loginRequestCallback) {
-				this.loginRequestCallback = loginRequestCallback;
+			private final SignUpAttempt attempt;
+
+			public CreateUserCallback(SignUpAttempt attempt) {
+				this.attempt = attempt;
 			}
 
 			@Override
 			public void onFinished(Object inObject, cRestfulBase.RequestResultStatus inStatus, Object inResponse) {
 
 				if (inStatus==cRestfulBase.RequestResultStatus.Successful) {
-					cRestfulBase createUserRequest = new cRestfulCreateUser(loginRequestCallback.email, loginRequestCallback.password, loginRequestCallback.name, loginRequestCallback.surname);
+					cRestfulBase createUserRequest = new cRestfulCreateUser(attempt.email, attempt.password, attempt.name, attempt.surname);
 					// The session request's String response is the token the create-user request
 					// is sent with.
 					createUserRequest.setTOKEN((String)inResponse);
-					createUserRequest.setRequestCallback(new CreateUserResultCallback(this));
+					createUserRequest.setRequestCallback(new CreateUserResultCallback(attempt));
 					createUserRequest.run();
 				}
 				else {
-					loginRequestCallback.dialog.dismiss();
+					attempt.failBeforeCreate();
 				}
 			}
 
@@ -390,42 +434,42 @@
 			 * success, starts the automatic login.
 			 */
 			private static class CreateUserResultCallback implements cRestfulBase.RequestCallback {
-				private final CreateUserCallback createUserCallback;
-
-				public CreateUserResultCallback(CreateUserCallback createUserCallback) {
-					this.createUserCallback = createUserCallback;
+				private final SignUpAttempt attempt;
+
+				public CreateUserResultCallback(SignUpAttempt attempt) {
+					this.attempt = attempt;
 				}
 
 				private static class SignUpMessageCallback implements pMessage.OnMessageCallback {
 
-					private final CreateUserResultCallback createUserResultCallback;
-
-					public SignUpMessageCallback(CreateUserResultCallback createUserResultCallback) {
-						this.createUserResultCallback = createUserResultCallback;
+					private final SignUpAttempt attempt;
+
+					public SignUpMessageCallback(SignUpAttempt attempt) {
+						this.attempt = attempt;
 					}
 
 					/**
-					 * Receives the result of the automatic login. error has no body, so only
-					 * completed notifies the host.
+					 * Receives the result of the automatic login and passes it to the host through
+					 * the main-thread callbacks.
 					 */
 					private static class AutoLoginCallback implements pSingInPageLoginActivity.ILoginUserCallback {
 
-						private final SignUpMessageCallback signUpMessageCallback;
-
-						public AutoLoginCallback(SignUpMessageCallback signUpMessageCallback) {
-							this.signUpMessageCallback = signUpMessageCallback;
+						private final SignUpAttempt attempt;
+
+						public AutoLoginCallback(SignUpAttempt attempt) {
+							this.attempt = attempt;
 						}
 
 						@Override
 						public void error() {
+							// The account exists by now, so signing up again cannot help; the user
+							// has to continue on the login page.
+							attempt.activity.CallGotoLoginUserCallback(attempt.activity.getSafeContext());
 						}
 
 						@Override
 						public void completed(boolean usandoEmail) {
-							// Walks the parent links back to the fragment and passes usandoEmail
-							// to the host through the main-thread callback.
-							pSingInPageNewUserActivity activity=signUpMessageCallback.createUserResultCallback.createUserCallback.loginRequestCallback.activity;
-							activity.callUserCreatedSuccessfullyCallback(activity.getSafeContext(),usandoEmail);
+							attempt.activity.callUserCreatedSuccessfullyCallback(attempt.activity.getSafeContext(),usandoEmail);
 						}
 					}
 					/**
@@ -436,15 +480,15 @@
 
 
 
-						createUserResultCallback.createUserCallback.loginRequestCallback.dialog.dismiss();
+						attempt.dialog.dismiss();
 						// Stored credentials, the company and store selection, and the profile and
 						// permission cache are cleared before the login with the newly entered
 						// email and password.
 						cCloudCommon.removeAllCredentials();
 						cCloudCommon.clearCompanyAndStoreSelection();
 						cCloudCommon.clearProfileAndPermissionsCache();
-						Context context=createUserResultCallback.createUserCallback.loginRequestCallback.activity.getSafeContext();
-						pSingInPageLoginActivity.attemptLoginUser(context, createUserResultCallback.createUserCallback.loginRequestCallback.email, createUserResultCallback.createUserCallback.loginRequestCallback.password,false, new SignUpMessageCallback.AutoLoginCallback(this));
+						Context context=attempt.activity.getSafeContext();
+						pSingInPageLoginActivity.attemptLoginUser(context, attempt.email, attempt.password,false, new SignUpMessageCallback.AutoLoginCallback(attempt));
 
 
 					}
@@ -454,39 +498,11 @@
 					if (inStatus==cRestfulBase.RequestResultStatus.Successful) {
 						// The progress dialog stays open while this message shows;
 						// SignUpMessageCallback dismisses it when the message is closed.
-						pMessage.ShowMessage(createUserCallback.loginRequestCallback.activity.getContext(), cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("signup_correct"), pEnum.MessageKind.Information, new CreateUserResultCallback.SignUpMessageCallback(this));
+						pMessage.ShowMessage(attempt.activity.getContext(), cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("signup_correct"), pEnum.MessageKind.Information, new CreateUserResultCallback.SignUpMessageCallback(attempt));
 					}
 					else
 					{
-						createUserCallback.loginRequestCallback.dialog.dismiss();
-
-
-						// Two error and code pairs in a cRestError get the already-exists text,
-						// and any other cRestError gets the generic failure text. A String
-						// response is appended to the generic text, and any other response, or
-						// null, gets the generic text alone.
-						if (inResponse!=null) {
-							if (inResponse instanceof cRestError) {
-								if ((((cRestError)inResponse).error==100) && (((cRestError)inResponse).code==114)) {
-									pMessage.ShowMessage(createUserCallback.loginRequestCallback.activity.getContext(), cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("signup_incorrect_alreadyexists"), pEnum.MessageKind.Error);
-									return;
-								}
-								if ((((cRestError)inResponse).error==102) && (((cRestError)inResponse).code==111)) {
-									pMessage.ShowMessage(createUserCallback.loginRequestCallback.activity.getContext(), cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("signup_incorrect_alreadyexists"), pEnum.MessageKind.Error);
-									return;
-								}
-								pMessage.ShowMessage(createUserCallback.loginRequestCallback.activity.getContext(), cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("signup_incorrect"), pEnum.MessageKind.Error);
-								return;
-							}
-							if (inResponse instanceof String) {
-								pMessage.ShowMessage(createUserCallback.loginRequestCallback.activity.getContext(), cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("signup_incorrect")+"\n"+(String)inResponse, pEnum.MessageKind.Error);
-								return;
-							}
-							pMessage.ShowMessage(createUserCallback.loginRequestCallback.activity.getContext(), cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("signup_incorrect"), pEnum.MessageKind.Error);
-						} else {
-							pMessage.ShowMessage(createUserCallback.loginRequestCallback.activity.getContext(), cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("signup_incorrect"), pEnum.MessageKind.Error);
-						}
-
+						attempt.failCreate(inResponse);
 					}
 
 				}
